The station comparison list treats a ratio of exactly zero as growth. It shows the orange colour and the up arrow, so an unchanged station looks as if it rose. A tiny negative ratio that still prints as "0.0%" gets the green down arrow. Some screens want unchanged stations to look flat instead: "0.0%" in a neutral colour, with no arrow and empty bars. This should be an option the screen turns on. Screens that do not turn it on keep today's look exactly. The option should decide by the percentage the row actually shows, not by the raw value.

Today convert picks one of three branches from getSellRatio. A null ratio clears tv_text and the icon and leaves the bars at view_four 1, view_three 0, view_five 0, view_two 1. A ratio that is zero or above goes through the "item.getSellRatio() >= 0" branch. That branch sets the orange "#ffffa319", icon_up and the rise bar. Everything else takes the else branch, with "#FF2CA480", icon_down and the fall bar. Zero falls on the rising side only because the comparison is ">= 0". No branch exists for "no change".

There is a second, quieter mismatch. The text is rounded to one decimal with BigDecimal and ROUND_HALF_UP, but the branch is chosen from the unrounded double. Take a ratio of -0.0004. Multiplied by 100 it is -0.04, and rounding to one place gives a BigDecimal with signum 0. The label therefore reads "0.0%", yet the row takes the else branch and gets the green down arrow. It also gets view_three at 0.0004 and view_four at 0.9996. The number says nothing moved while the icon says it fell. A ratio of 0.0004 likewise prints "0.0%" with the up arrow.

I want a flat state that screens switch on. I keep it opt-in because the fragment that builds this adapter only passes the list and calls setTime. Those screens should render exactly as they do now unless they ask for the new look. So I add a boolean field, default false, with a getter and setter next to the time accessors. The setter's comment says to set it before rows bind, or to refresh afterwards, the same way setTime is meant to be used.

The test for "flat" should match what the user reads. I add a small private helper. It rounds ratio * 100 to one place with the same BigDecimal call and ROUND_HALF_UP, then checks that signum() is zero. This reuses the exact formatting rule of the other two branches, so the flat state agrees with the printed label. A plain "== 0" check would fix the exact-zero case and leave the -0.0004 case inconsistent. An epsilon comparison would add a threshold that has nothing to do with the one-decimal display.

The new branch sits between the null check and the ">= 0" check, guarded by the flag and the helper. Its position matters. It must come after the null test, because the helper unboxes the ratio. It must come before the rising branch, or zero would never reach it. The branch writes "0.0%", which is what the shared formatting produces for any value that rounds to zero. It sets a neutral grey "#ff999999" and clears the icon with setImageDrawable(R.id.iv, null), as the missing case does. Its bars match the missing case: view_four 1f, view_three 0, view_five 0, view_two 1. It sets the text colour explicitly, so a recycled row that was orange or green does not carry its colour over.

Here are the examples with the flag on. A ratio of 0 now shows "0.0%" in grey with no icon and empty bars. A ratio of -0.0004 shows the same, instead of a green down arrow over a 0.0004 fall bar. A ratio of 0.25 is unaffected: the rounded value is 25.0 with non-zero signum, so it still shows "25.0%", orange, icon_up, view_five 0.25 and view_two 0.75. With the flag off the new branch is never entered, and every ratio renders as today.

The class header comment lists the branches as missing, zero or above, and below zero. That becomes incomplete, so I mend it to mention the optional flat case and that zero counts as a rise only while the option is off. The rank icons, ll_top handling and the "环比前" label are untouched.

A test should pin down four cases. With the flag off, a ratio of 0 still gets icon_up and the orange colour. With it on, ratios of 0, 0.0004 and -0.0004 all give "0.0%", the grey colour, no icon and the missing-case bar weights. A value such as -0.4 still produces "-40.0%", with view_three at 0.4 and view_four at 0.6. A null ratio still clears the text whatever the flag is.

@@ -3,7 +3,8 @@
  * built from the time set through setTime, the ratio as a one-decimal percentage with an up or
  * down icon and colour, and two bar halves whose weights come from the ratio. The first row also
  * shows the ll_top header. The branch is chosen by the ratio: missing, zero or above, or below
- * zero.
+ * zero. When setFlatNeutral(true) is set, a ratio that shows as 0.0% takes its own flat branch
+ * with a neutral colour and no icon; otherwise zero counts as a rise.
  */
 package com.eldaza.modules.sale.adapter;
 
@@ -30,6 +31,11 @@
     private String time;
 
     /**
+     * When true, a ratio that rounds to 0.0% is shown as flat rather than as a rise or fall.
+     */
+    private boolean flatNeutral;
+
+    /**
      * Unlike SaleDateAdapter, this keeps no reference of its own to the list, so each row depends
      * only on its own item.
      */
@@ -47,6 +53,25 @@
      */
     public void setTime(String time) {
         this.time = time;
+    }
+
+    public boolean isFlatNeutral() {
+        return flatNeutral;
+    }
+
+    /**
+     * Off by default, so zero keeps the up icon and colour. Set before rows bind, or refresh the
+     * adapter afterwards.
+     */
+    public void setFlatNeutral(boolean flatNeutral) {
+        this.flatNeutral = flatNeutral;
+    }
+
+    /**
+     * True when the ratio rounds to 0.0% at the one decimal shown in tv_text.
+     */
+    private boolean isFlat(double ratio) {
+        return new BigDecimal(ratio * 100).setScale(1, BigDecimal.ROUND_HALF_UP).signum() == 0;
     }
 
     @Override
@@ -67,6 +92,15 @@
         // A null ratio clears the percentage and icon and leaves both bar halves empty.
         if (("" + item.getSellRatio()).equals("null")) {
             helper.setText(R.id.tv_text, "");
+            helper.setImageDrawable(R.id.iv, null);
+            viewFour.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
+            viewThree.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            viewFive.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
+            viewTwo.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        } else if (flatNeutral && isFlat(item.getSellRatio())) {
+            // Shows as 0.0%: neutral colour, no icon, and both bar halves empty as in the missing case.
+            helper.setText(R.id.tv_text, "0.0%");
+            helper.setTextColor(R.id.tv_text, Color.parseColor("#ff999999"));
             helper.setImageDrawable(R.id.iv, null);
             viewFour.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
             viewThree.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 0));
